The test WebView that posts the feedback form does not read the answer the way a browser would. It always decodes the page as UTF-8, even when the server declares another charset, so such pages come back garbled. If the server answers with an error status, the post throws inside activity setup. The test then fails with a bare I/O error instead of showing the page the server sent. The answer should be decoded with its declared charset and loaded whatever its status. The web test should then state plainly that the post was answered with success.

The class-level Config swaps in PostingWebView so that WebFeedBackActivity's form post really reaches the FeedbackServer, and so the answer ends up on the shadow where the test reads it back. Today postUrl opens an HttpURLConnection, writes postData, and reads connection.getInputStream() one byte at a time. It then decodes the bytes with page.toString("UTF-8") and hands the text to loadDataWithBaseURL with "UTF-8" as the encoding. That works only while the server happens to answer 2xx in UTF-8.

The first weakness is the fixed charset. Suppose the answer carries Content-Type "text/html; charset=ISO-8859-1" and contains the byte 0xE9. Decoding it as UTF-8 gives the replacement character U+FFFD where a browser would show "é". Any assertion on such text then fails for a reason that has nothing to do with the activity. The comment even states the assumption: "decoded as UTF-8 before being loaded".

The second weakness is the status. HttpURLConnection.getInputStream() throws an IOException for a 4xx or 5xx answer. Because postUrl is declared to throw Exception, that exception escapes from the WebView call inside the activity's setup. The test then dies in Robolectric.buildActivity(...).setup() with a message like "Server returned HTTP response code: 500". The error page the server wrote, which usually says what went wrong with the posted fields, is never seen. A browser would load and show that page.

I keep the shadow's job and make it act more like a browser. After writing the body I ask for getResponseCode() and remember it on the shadow. For 400 and above I read getErrorStream(), and otherwise getInputStream(). getErrorStream() may return null when an error answer has no body. A null resource in try-with-resources is legal and is simply not closed, so I only guard the read loop and leave the page empty. The byte loop itself stays as it is. It is slow, but it is correct, and speeding it up is not what this is about.

For the charset I add a small static helper on the shadow. It splits the Content-Type on ";", finds a "charset" parameter (case-insensitive, quotes stripped) and returns Charset.forName of it. It falls back to StandardCharsets.UTF_8 when the header is null, names no charset, or names one the JVM rejects. Both UnsupportedCharsetException and IllegalCharsetNameException extend IllegalArgumentException, so one catch covers them. Falling back to UTF-8 keeps today's behaviour for every answer that works today. I decode with page.toString(charset.name()) rather than the Charset overload, which keeps the code usable on older Java levels. I pass the same name to loadDataWithBaseURL so the recorded encoding matches what was actually used. The data string and base URL passed there are unchanged for a UTF-8 answer.

I considered catching the IOException and loading an empty page instead. But that throws away exactly the body that explains the failure, and it hides the status. Remembering the status and loading the real body keeps the information.

Loading error pages has one consequence I must deal with in the test. A post that now fails with a 500 would no longer fail at setup. The only thing catching it would be the contains checks on the page, which point at missing text rather than at the real cause. So the shadow keeps the last response code, starting at -1 before any post, with a getter. feedbackPageGetsTheDeviceForm asserts it equals HttpURLConnection.HTTP_OK before the existing page checks. A 500 answer now reads "expected 200 but was 500", and the assertTrue checks that follow, with their page-printing messages, are never reached. This only adds a check; the two existing assertions stay exactly as they are. If the activity never posts, the code stays -1, and the test fails on the status check before it reaches getLastLoadDataWithBaseURL.

I also move the work into a try/finally that calls connection.disconnect(). That way a failed write or a failed read does not leave the connection to the local server half-open while the rest of the suite runs. setDoOutput moves inside that try. Its effect of turning the request into a POST is unchanged.

Two examples. The server answers 200 with "text/html;charset=utf-8" and the product/device list. Before and after, the page decodes the same, the code recorded is 200, and the test passes as it does today. The server answers 500 with a short UTF-8 body "missing clientVersion". Before, setup throws an IOException and the test errors. After, that body is loaded on the shadow and the status check fails, reporting 500.

Comments that become false need mending. These are the one on the read loop, the one about UTF-8 decoding, the shadow's Javadoc and the file header, which now also mention that the status is kept and error answers are loaded. The only new imports are java.nio.charset.Charset and StandardCharsets. HttpURLConnection is already imported for the HTTP_OK constant.

@@ -3,7 +3,8 @@
  * checked; FeedBackActivity either rejects blank text or records it as an analytics event and
  * closes. The web test runs against a FeedbackServer whose base URL is published through a system
  * property. The class-level Config installs PostingWebView, so the posted form goes over HTTP and
- * its answer page can be read back.
+ * its answer page, decoded with the charset it declares, can be read back together with the
+ * status it came with; an error answer is loaded like any other page rather than thrown.
  */
 package com.zenvivel.weather;
 
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,29 +47,70 @@
 @Config(shadows = FeedbackTest.PostingWebView.class)
 public class FeedbackTest {
 
-    /** Robolectric's WebView loads nothing: this one posts like a browser and keeps the answer page. */
+    /**
+     * Robolectric's WebView loads nothing: this one posts like a browser and keeps the answer page,
+     * whatever its status, along with the status code it came with.
+     */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
+        private int lastResponseCode = -1;
+
+        /** The HTTP status of the last answer, or -1 if nothing has been posted. */
+        public int getLastResponseCode() {
+            return lastResponseCode;
+        }
+
         @Implementation
         protected void postUrl(String url, byte[] postData) throws Exception {
             // The shadow opens a connection to the given URL and sends postData as the request
             // body, as a browser does on a form post.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(postData);
+            try {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(postData);
+                }
+                // A browser shows the page the server sends whatever the status, so an error
+                // answer is read from the error stream instead of failing the post.
+                lastResponseCode = connection.getResponseCode();
+                ByteArrayOutputStream page = new ByteArrayOutputStream();
+                try (InputStream in = lastResponseCode >= 400
+                        ? connection.getErrorStream() : connection.getInputStream()) {
+                    // The answer is read one byte at a time until read returns -1; an error
+                    // answer without a body leaves the page empty.
+                    if (in != null) {
+                        for (int b; (b = in.read()) >= 0; ) {
+                            page.write(b);
+                        }
+                    }
+                }
+                // The bytes are decoded with the charset the answer declares, or UTF-8 if it
+                // names none or one the JVM does not know.
+                Charset charset = charsetOf(connection.getContentType());
+                // Loading the answer through loadDataWithBaseURL records it on the shadow, where
+                // the test reads it back with getLastLoadDataWithBaseURL.
+                loadDataWithBaseURL(url, page.toString(charset.name()), "text/html", charset.name(), null);
+            } finally {
+                connection.disconnect();
             }
-            ByteArrayOutputStream page = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                // The answer is read one byte at a time until read returns -1, then decoded as
-                // UTF-8 before being loaded.
-                for (int b; (b = in.read()) >= 0; ) {
-                    page.write(b);
+        }
+
+        /** The charset parameter of a Content-Type header, falling back to UTF-8. */
+        private static Charset charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        try {
+                            return Charset.forName(pair[1].trim().replace("\"", ""));
+                        } catch (IllegalArgumentException unknownCharset) {
+                            // An unknown or malformed name is treated as no name at all.
+                            break;
+                        }
+                    }
                 }
             }
-            // Loading the answer through loadDataWithBaseURL records it on the shadow, where the
-            // test reads it back with getLastLoadDataWithBaseURL.
-            loadDataWithBaseURL(url, page.toString("UTF-8"), "text/html", "UTF-8", null);
+            return StandardCharsets.UTF_8;
         }
     }
 
@@ -78,7 +122,10 @@
         ShadowBuild.setModel("Mi 10");
         WebFeedBackActivity activity = Robolectric.buildActivity(WebFeedBackActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.web_feed_webview);
-        String page = ((PostingWebView) shadowOf(webView)).getLastLoadDataWithBaseURL().data;
+        PostingWebView shadow = (PostingWebView) shadowOf(webView);
+        // Error answers are loaded too, so the status is checked first to name the real cause.
+        assertEquals(HttpURLConnection.HTTP_OK, shadow.getLastResponseCode());
+        String page = shadow.getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("product 302003"));
         assertTrue(page, page.contains("<li>osVersion: 35</li><li>clientInfo: Mi 10</li><li>clientVersion: 1.0</li>"));
     }
